Cancelling a running note send and starting a new one leaves the screen in a broken state. The cancelled task's cleanup can run after the new send has started, and it then switches off the loading state and clears the sending flag while the new request is still in flight. A task that is already cancelled still publishes its note. And if the cancel only arrives after the server has accepted the note, the local cache is never updated. A replaced send should leave the UI alone, publish nothing once cancelled, and keep the cache in step with what the server holds.

The task keeps the UI in step through two package-level members of the activity: the `sending` flag and `setLoadingState`. `onPreExecute` sets both on. `onPostExecute` and `onCancelled` both switch them off. The class comment says a new send can cancel a running one, and the click listener assigns `owner.sendTask = new SendUserNoteTask(owner)`. So the expected sequence is probably this: cancel the running task, replace it in `sendTask`, then execute the replacement.

That sequence has an ordering problem on the main thread. `execute()` calls `onPreExecute` synchronously, so the new task sets `sending = true` and turns loading on straight away. The old task's `onCancelled`, however, is only delivered once its `doInBackground` has returned, through the main-thread handler. In practice that means after the blocking `editUserNote` call comes back or fails from the interrupt. When it finally runs, it unconditionally sets `sending = false` and `setLoadingState(false)`. At that point the flags belong to the newer task. The user sees the spinner vanish and can start a third send while the second one is still running.

A concrete case shows it. Task A sends "hello", and the user sends "hello!" while A waits on the network. Today A is cancelled, B's `onPreExecute` sets sending true, and A's call returns. A's `onCancelled` then leaves sending false and loading off while B is still unfinished. With the fix, A compares `ui.sendTask` with itself, sees B there, and leaves both members untouched. B's own `onPostExecute` releases them later.

I want a single place that decides whether this task may release the UI. That will be a small private method that returns early when `ui.sendTask` holds some other task. It treats a null `sendTask` as "ours", so a task that was never stored keeps today's behaviour. Both `onCancelled` and `onPostExecute` call it in place of their two assignments. Only the order of the two resets changes, sending before loading in `onPostExecute`, and nothing depends on that order within a single main-thread callback.

I considered a counter or a generation number on the activity instead of comparing identities. The activity already holds the current task in `sendTask`, and the listener keeps it up to date, so the identity check needs nothing new outside this class. A counter would also need a field in the activity, and I want to keep this change inside the task.

The second weakness is that cancelling does not stop the request. `sendNote` goes straight to `editUserNote` whatever the task's state. A task cancelled while it was still reading the buttons still publishes text that the user has already replaced. I check `isCancelled()` right before the API call and return null, so nothing is sent. With the serial executor, the replacement task probably waits for the old one, so skipping the stale request also shortens that wait. The preference write of `spacenote_syn` stays where it is and keeps the same value without "mine,". The replacement task writes its own choice anyway.

A cancel can still arrive after the server has accepted the note. That is the third problem. `onPostExecute` is then skipped, so `DatabaseManager.updateSpaceNote` never runs and the cached note no longer matches the published one. The no-argument `onCancelled` cannot see the result, so I keep the toggle that `sendNote` got back in a field. If that toggle is enabled, `onCancelled` writes `note` to the cache with the current user's register time, exactly as the success branch does. I deliberately do not show the success toast, set the result or finish the activity here. The user cancelled, and a newer send may be on screen.

Take the same example with a late cancel. A's call returns an enabled toggle for "hello" just as the user sends again. Today the server shows "hello" and the cache shows the previous note until something else refreshes it. With the fix, A's `onCancelled` caches "hello". If B then succeeds, its `onPostExecute` overwrites the cache with "hello!". With the serial executor A's callback is posted before B's background work even begins, so the later text wins, as it should.

The cache write in `onCancelled` is not gated on being the current task. Whatever the server accepted should be reflected no matter who owns the spinner. Only the UI release depends on ownership. The field holding the toggle is written on the background thread and read in `onCancelled` on the main thread. AsyncTask's hand-off through its future and handler orders those accesses, just as it already does for `note` and `error`, so no extra synchronisation is needed.

Edge cases: a cancel before the API call leaves the stored toggle null, so neither the cache nor the UI of a newer task is touched. An exception from an interrupted call leaves the toggle null and sets `error`, which no cancelled path shows, as before. A task that is not cancelled behaves as today in every branch of `onPostExecute`: the success toast and finish, the `MessageException` built from a disabled toggle's label, and the silent case of a null toggle with no error. The one difference is when the activity has already moved on to another task.

The comments need to follow. The class comment gains a sentence saying a replaced task leaves the flag and the loading state to its successor. The `onCancelled` comment must describe the cache update and the ownership check, and the comment in `onPostExecute` must stop saying the state is always cleared.

A test should pin down three things. First, a task whose `ui.sendTask` points at another task leaves `sending` true and loading on when `onCancelled` runs. Second, a task cancelled before `doInBackground` never calls `editUserNote`. Third, a task that receives an enabled toggle and is then cancelled updates the cached note without finishing the activity. A fourth check should confirm that a plain successful send still finishes with RESULT_OK and `newShuoshuo` set to true.

@@ -16,7 +16,8 @@
 
 /**
  * Publishes a note in the background. The UI's sending flag is true while it runs, so a new send can
- * cancel it first.
+ * cancel it first. A task that a newer one has replaced in the UI's sendTask leaves the sending flag
+ * and the loading state to that newer task.
  */
 final class SendUserNoteTask extends AsyncTask {
     /**
@@ -27,6 +28,11 @@
      * Kept so onPostExecute can write the same text to the local cache.
      */
     private String note;
+    /**
+     * The toggle the API returned, kept so onCancelled can still update the local cache when the
+     * cancel arrives after the server has already accepted the note.
+     */
+    private Toggle published;
     private EditUserNoteUI ui;
 
     SendUserNoteTask(EditUserNoteUI ui) {
@@ -58,12 +64,18 @@
             photoPath = ui.photoFile.getAbsolutePath();
         }
         syn += "mine,";
+        // A task cancelled before the request goes out publishes nothing; the send that replaced
+        // it carries the user's latest text.
+        if (isCancelled()) {
+            return null;
+        }
         Toggle toggle = null;
         try {
             toggle = TaltanorApplication.api.editUserNote(note, syn, photoPath);
         } catch (Exception e) {
             error = e;
         }
+        published = toggle;
         return toggle;
     }
 
@@ -73,21 +85,36 @@
     }
 
     /**
-     * A cancelled task never reaches onPostExecute, so sending and the loading state are cleared
-     * here as well.
+     * A cancelled task never reaches onPostExecute. If the server accepted the note before the
+     * cancel arrived, the cached note is still updated so it matches what was published. Sending
+     * and the loading state are only cleared while this task is still the UI's current send.
      */
     @Override
     protected void onCancelled() {
+        if (published != null && published.isEnabled()) {
+            DatabaseManager.updateSpaceNote(note, TaltanorApplication.currentUser.getRegisterTime());
+        }
+        releaseUi();
+    }
+
+    /**
+     * Clears sending and the loading state, unless a newer task has taken over the UI; that task's
+     * onPreExecute has already set them for its own request.
+     */
+    private void releaseUi() {
+        if (ui.sendTask != null && ui.sendTask != this) {
+            return;
+        }
         ui.sending = false;
         ui.setLoadingState(false);
     }
 
     @Override
     protected void onPostExecute(Object result) {
-        // Loading is switched off and sending is cleared before the result is examined.
+        // Sending and the loading state are released before the result is examined, unless a newer
+        // task has already taken them over.
         Toggle toggle = (Toggle) result;
-        ui.setLoadingState(false);
-        ui.sending = false;
+        releaseUi();
         if (toggle != null) {
             // On success the cached note is updated for the current user, and the screen returns
             // RESULT_OK with newShuoshuo set to true, then closes.
